When two list replies arrive at the same moment on different threads, the address picker data can be posted before one list has been stored, and can be posted twice. It should go out exactly once, with every successfully received list in it, so no picker is left empty.

Each success handler first decrements NUMBER_OF_PARALLEL_SERVICE, then stores its list in mWrapper, then calls checkData, which posts the wrapper if the counter reads zero. An onEvent method in this event bus runs on whichever thread posts the event, and the list services probably reply from separate worker threads, so two handlers can interleave. Two things then go wrong. The counter says a reply is complete before its list is in the wrapper, and the test for zero is a separate read, so more than one thread can see zero.

Take a count of 2, with countries on thread A and provinces on thread B. Today A can decrement to 1 and pause. B decrements to 0, stores its provinces, reads 0 and posts a wrapper with no countries in it. A then stores its list, also reads 0 and posts again. If the list is stored first, A cannot bring the count to 1 until its countries are in place. When B then brings it to 0, both lists are there, and the atomic decrement also makes the earlier store visible to the thread that goes on to post. Both threads may still reach checkData with the count at 0, but compareAndSet(0, -1) succeeds for only one of them; the other finds -1 and does nothing.

I could make the handlers and checkData synchronized, but then the post on the main bus would run while the lock is held, along with whatever its subscribers do. The counter is already atomic, so claiming the zero on it is enough and keeps the change small. Unregistering alone cannot prevent the double post, because a handler that is already running still gets to checkData.

When replies come one after another the outcome stays as it is: 2 goes to 1 with no post, then to 0 with a single post. The handlers for failed replies probably have nothing to store, so their order should not matter, though I still have to check that. A test should hold one success handler between its steps while another completes, then assert that there is one post and that it carries both lists.

@@ -72,26 +72,28 @@
     }
 
     public void onEvent(ResponseGetCountries response) {
+        // Store the list before counting the reply as arrived: replies may come in on different
+        // threads, and whichever sees zero posts the wrapper as it is at that moment.
+        mWrapper.setCountriesList(response);
         NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        mWrapper.setCountriesList(response);
         checkData();
     }
 
     public void onEvent(ResponseGetComuni response) {
+        mWrapper.setComuniList(response);
         NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        mWrapper.setComuniList(response);
         checkData();
     }
 
     public void onEvent(ResponseGetProvinces response) {
+        mWrapper.setProvinceList(response);
         NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        mWrapper.setProvinceList(response);
         checkData();
     }
 
     public void onEvent(ElencoCapResponse response) {
+        mWrapper.setCapList(response);
         NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        mWrapper.setCapList(response);
         checkData();
     }
 
@@ -118,11 +120,12 @@
 
 
     /**
-     * Runs after every reply. Unregistering before posting means later replies cannot reach this
-     * instance, so the wrapper is posted only once.
+     * Runs after every reply. Moving the count from 0 to -1 in one atomic step lets a single
+     * thread through, so the wrapper is posted only once even if two replies see zero together.
+     * Unregistering before posting means later replies cannot reach this instance.
      */
     private void checkData() {
-        if (NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
+        if (NUMBER_OF_PARALLEL_SERVICE.compareAndSet(0, -1)) {
             mLocalBusNetwork.unregister(this);
             mMainBusNetwork.post(mWrapper);
         }
